The arithmetic behind an extra-charge row is written out twice in the adapter: once when the row is bound and again when its quantity is edited. The overall total repeats the price times quantity part a third time. If the tax rule or the line total ever changes, one copy can easily be missed, and a row would then show different amounts before and after an edit. Each rule should be stated once. Nothing on screen may change, including the tax column, which shows tax per unit on binding and tax times quantity after an edit.

Binding a row takes the item's price as tax-inclusive, derives the tax contained in one unit, multiplies up by the quantity, and subtracts the tax from the total to get the amount before tax. The quantity watcher then does the same again with its own local variables, even reusing the names taxa, taxb and taxAmt. The sum for the shared total carries a third price times quantity. These are the same business rules spelled out separately, and only a comment in the watcher says that they are meant to agree.

The two row calculations do agree today, with one exception in what is displayed. On binding, the tax column gets taxAmt, the tax on a single unit; after an edit it gets taxamtcalculate, the tax for the whole quantity. The existing comment states this outright, so I treat it as known behaviour. Whether it is what users want is a separate question, and settling it inside a cleanup would hide a visible change. I therefore keep the difference, but make it the only thing the two call sites decide for themselves.

I split the work into three small private functions. unitTax holds the tax-inclusive formula, lineTotal holds price times quantity, and showAmounts fills the three text views of a row. The last one takes the tax to display as a parameter, because that is the only figure that depends on the caller. Binding passes the unit tax, and the watcher passes quantity times the unit tax. I prefer this to a boolean switch, which would bury the difference in a branch, and to a small result class, which would add a type for figures that are formatted and then discarded.

The amount before tax must not follow the displayed tax. On binding, the column shows tax for one unit while the subtraction uses tax for all units, so deriving the third figure from the parameter would give a wrong price for any quantity other than one. For that reason showAmounts works out the full tax itself from item.qty and unitTax. This means unitTax runs twice per refresh, which costs a few floating-point operations and does not justify more structure.

Take a price of 118, a tax percentage of 18 and a quantity of 2. The present binding code gets 118 * 18 / 118 = 18 for the unit, 236 for the total and 36 for the full tax, so with a dot as decimal separator it shows 18.00, 236.00 and 200.00. The new code passes 18 as the displayed tax and computes 236 and 236 - 2 * 18, giving the same three texts. If the quantity is then changed to 3, the watcher shows 54.00, 354.00 and 300.00 under both the present lines and the new ones.

The watcher currently multiplies by its local quantity, whereas the shared function reads the quantity from the item. That is safe because currentItem.qty is assigned just before the amounts are refreshed, and that order has to stay. Floating-point results should not shift either: the tax product is still divided by the same sum, and the remaining changes only swap the operands of a multiplication. A rate of zero still gives zero tax and an amount before tax equal to the total.

For the shared total I use lineTotal alone and do not build complete row figures. The loop reads only price and quantity today, and it should not start depending on the tax percentage of every item just to add up totals. The number formatting stays as it is in each place. SalesScreenMobile constructs the adapter with a context, the total's text view and a map of items; the constructor is untouched, and the new functions are private, so nothing changes for that caller.

A test should bind the 118 at 18 percent item with quantity 2 and check all three texts, then set the quantity to 3 and check them again, so that the per-unit and multiplied tax displays are both pinned. A second item of 50 with quantity 1 would pin the shared total at 286.00 before the edit and 404.00 after it. Comparing formatted text probably needs a fixed locale, since String.format uses the default one here.

@@ -66,21 +66,8 @@
 			holder.quantityedit.setSelection(holder.quantityedit.text.length) // Set the cursor at the end
 		}
 
-		val price = currentItem.price.toDouble()
-		val taxPercentage = currentItem.taxPercentage.toDouble()
-		// Price is treated as tax-inclusive: price 118 at 18% gives 118*18/118 = 18 tax per unit,
-		// and qty 2 gives total 236, tax 36 and 200 before tax.
-		val taxa = price * taxPercentage
-		val taxb = 100 + taxPercentage
-		val taxAmt = taxa / taxb
-		val totalamt = price * currentItem.qty.toDouble()
-		val taxamtcalculate = currentItem.qty.toDouble() * taxAmt
-		val priceWithoutTax = totalamt - taxamtcalculate
-
 		// On bind this is the per-unit tax, while the watcher below shows tax times quantity.
-		holder.taxAmount.text = String.format("%.2f", taxAmt)
-		holder.totalAmt.text = String.format("%.2f", totalamt)
-		holder.price.text = String.format("%.2f", priceWithoutTax)
+		showAmounts(holder, currentItem, unitTax(currentItem))
 
 		holder.quantityedit.setTag(R.id.quantityedit, holder.quantityedit.tag)
 
@@ -106,18 +93,8 @@
 				// Update the quantity in the data list
 				currentItem.qty = quantity
 
-				val taxa = currentItem.price.toDouble() * currentItem.taxPercentage.toDouble()
-				val taxb = 100 + currentItem.taxPercentage.toDouble()
-				val taxAmt = taxa / taxb
-
-				val totalamt = quantity * currentItem.price.toDouble()
-				val taxamtcalculate = quantity * taxAmt
-				val priceWithoutTax = totalamt - taxamtcalculate
-
-				// Same arithmetic as at bind time, but using the freshly parsed quantity.
-				holder.taxAmount.text = String.format("%.2f", taxamtcalculate)
-				holder.totalAmt.text = String.format("%.2f", totalamt)
-				holder.price.text = String.format("%.2f", priceWithoutTax)
+				// Same amounts as at bind time, except that the tax shown covers the whole quantity.
+				showAmounts(holder, currentItem, quantity * unitTax(currentItem))
 
 				// Edits change the item in dataList itself, so the shared total sees the new
 				// quantity at once.
@@ -173,9 +150,30 @@
 	fun updateOverallTotalAmount() {
 		var totalAmount = 0.0
 		for (item in dataList) {
-			totalAmount += item.price.toDouble() * item.qty
+			totalAmount += lineTotal(item)
 		}
 		overalltotalAmt.text = String.format("%.2f", totalAmount)
+	}
+
+	/**
+	 * Tax contained in one unit. Price is tax-inclusive: 118 at 18% gives 118*18/118 = 18.
+	 */
+	private fun unitTax(item: TemplateSummaryData): Double {
+		val taxPercentage = item.price.toDouble() * item.taxPercentage.toDouble()
+		return taxPercentage / (100 + item.taxPercentage.toDouble())
+	}
+
+	private fun lineTotal(item: TemplateSummaryData): Double = item.price.toDouble() * item.qty
+
+	/**
+	 * Fills a row's amounts. Only the tax column depends on shownTax; the price before tax always
+	 * leaves out the tax of the whole quantity, so 118 x 2 at 18% shows 236 and 200.
+	 */
+	private fun showAmounts(holder: ViewHolder, item: TemplateSummaryData, shownTax: Double) {
+		val total = lineTotal(item)
+		holder.taxAmount.text = String.format("%.2f", shownTax)
+		holder.totalAmt.text = String.format("%.2f", total)
+		holder.price.text = String.format("%.2f", total - item.qty * unitTax(item))
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
